When a configuration-sync event arrives, the relay stops at the first callback that throws, so every callback later in the list never hears about the change. One faulty receiver can therefore leave the others on stale settings, and which ones miss out depends only on list order. For all events, including the barrage-position one, a callback that throws an exception should no longer keep the rest from being notified. The failure must not be swallowed: the caller should still get the first exception, after delivery is finished, with any further ones still discoverable from it.

Every event method here has the same job: walk `syncCallBackList` and call the matching method on each callback. None of these loops has a `try` around the call, and the header comment says so openly. If one callback throws, the exception leaves the loop and the event method at once, so the callbacks behind it in the list are never called for that event.

This matters because the callbacks are told about state that has already changed. A receiver that misses `onWaterMarkChanged` or `onShareChanged` gets no second call from this class for the same change, so it probably keeps showing the old setting until something else refreshes it. Whether a receiver is affected depends on its place in the list relative to the faulty one, which neither of them can know or control.

The barrage-position event shows the problem most clearly. `ConfigService` is updated through `setBarragePos` first, and the callbacks are notified afterwards. If the first callback throws, `ConfigService` already holds the new position while the remaining callbacks have heard nothing. The stored state and the receivers then disagree, although nothing was wrong with the receivers that were skipped.

Take two registered callbacks A and B, in that order, where A throws an `IllegalStateException` from `onBarragePosChanged`. With `barragePos` 0, the present loop calls A with 0, the exception escapes, and B is never called. With the new code A is called with 0 and throws, B is then called with 0, and the same `IllegalStateException` is thrown to the caller once the walk is over.

The new code needs three things: each call guarded on its own, the walk continued after a failure, and the failure handed on at the end. I don't want to repeat that logic in every event method. A single private helper, `notifyCallBacks`, takes the call to make as a lambda and owns the loop. Each event method then only says which callback method to call and with which arguments, and no event can end up with weaker delivery than the others.

The simplest alternative is to catch the exception and drop it, perhaps with a log line. I reject that because it turns a loud failure into a silent one. Today the exception reaches whoever raised the event, and code above may depend on that, if only to make the bug visible. Isolating receivers from each other is the goal here, and hiding their faults from the caller is not.

So the helper keeps the first exception in a local variable and throws that same object after the loop. The first exception is the right one to keep, because it is the one that escapes today: the caller still sees the same type and the same message. What changes for the caller is the timing, since the remaining callbacks have now run before the exception arrives.

More than one callback may fail in a single event. Suppose `onWaitingRoomControllerChanged(2)` reaches A, B and C, where A throws an `IllegalStateException` and C throws an `IllegalArgumentException`. At present only A is called. With the helper all three are called with 2, the caller receives A's exception, and C's exception is attached to it through `addSuppressed`. Without that step C's fault would vanish, and a second bug would stay hidden until the first one was fixed.

There is a small trap in `addSuppressed`: on the JVM, a throwable must not suppress itself. Two callbacks could throw the very same exception object, for example one held in a shared field. The helper therefore attaches a later exception only if it is a different object from the first, using an identity comparison. Otherwise the error handling could itself throw from inside the `catch` block and stop the walk, which is exactly the fault I am removing.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` says something about the whole process and not about one receiver, and calling more callbacks after it is unlikely to help. Such errors keep leaving the loop immediately, as they do now. This limit should stand in the helper's comment, so that nobody reads the helper as a promise that holds for every throwable.

The helper still iterates over `syncCallBackList` directly and does not take a copy first. A copy would change who hears an event when a callback is removed halfway through, and that is a separate decision. If the iteration itself throws because the list was modified, that exception lies outside the `try` and propagates as it does today, in place of any failure collected so far. Whether callbacks really unregister during an event still has to be checked, but it does not affect this change.

Arguments and order need no special handling. Each lambda passes on the parameter of its own event method, so `onCloudDocPermissionChanged(null)` still delivers null, and the Boolean and Int values go through untouched. `onSignInChanged` uses `forEach` today while the other events use `for` loops. It goes through the same helper now, so the remark comparing the two forms has no purpose left. For the barrage event, `setBarragePos` stays in front of the delivery, and an exception from `setBarragePos` itself still means that no callback is called.

The callers need no adjustment. `ConfigService` creates this listener with the constructor that takes no arguments, and neither that constructor nor any overridden signature changes. The helper is private, so the class gains no new surface. The header comment does become false, since it says that there is no `try` or `catch` and that later callbacks miss the event. It should describe the new guarantee instead, and the comment in the barrage method should stop speaking of a loop.

A test should register three recording callbacks, let the first and the third throw different exceptions, and raise an event. It should check that all three were called in list order with the same argument, that the caught exception is the first callback's own object, and that its suppressed exceptions contain only the third's. A second case should have two callbacks throw one shared instance and expect that instance back with nothing suppressed. A third should confirm that an event without failures returns normally, and the barrage event deserves a run of its own, because it updates `ConfigService` before it notifies.

@@ -3,9 +3,10 @@
  * red-envelope, lottery, card, subtitle, speech-to-text and barrage-position changes, to every
  * callback in ConfigService.syncCallBackList. The shared list is read on each event and walked in
  * order, and arguments pass through unchanged. Only the barrage-position event does more: it first
- * updates ConfigService with a LiveBarrageType and then notifies the callbacks. With no try or
- * catch anywhere, an exception from one callback keeps the later callbacks in the list from
- * hearing that event.
+ * updates ConfigService with a LiveBarrageType and then notifies the callbacks. An exception from
+ * one callback does not keep the later callbacks in the list from hearing that event: the first
+ * exception is thrown to the caller once the whole list has been walked, and any further ones are
+ * attached to it as suppressed exceptions.
  */
 package com.cydelix.service
 
@@ -18,28 +19,19 @@
  */
 internal class SyncConfigChangedNewListener : ConfigSyncCallBack {
     override fun onSignInChanged(isSet: Boolean) {
-        // forEach walks the list in the same order as the for loops used by the other events.
-        syncCallBackList.forEach {
-            it.onSignInChanged(isSet)
-        }
+        notifyCallBacks { it.onSignInChanged(isSet) }
     }
 
     override fun onFreeChatChanged() {
-        for (syncCallBack in syncCallBackList) {
-            syncCallBack.onFreeChatChanged()
-        }
+        notifyCallBacks { it.onFreeChatChanged() }
     }
 
     override fun onShareChanged() {
-        for (syncCallBack in syncCallBackList) {
-            syncCallBack.onShareChanged()
-        }
+        notifyCallBacks { it.onShareChanged() }
     }
 
     override fun onShowAttendListChanged() {
-        for (syncCallBack in syncCallBackList) {
-            syncCallBack.onShowAttendListChanged()
-        }
+        notifyCallBacks { it.onShowAttendListChanged() }
     }
 
     /**
@@ -47,102 +39,70 @@
      * registered callbacks.
      */
     override fun onMeetingInfoShowScopeChanged() {
-        for (syncCallBack in syncCallBackList) {
-            syncCallBack.onMeetingInfoShowScopeChanged()
-        }
+        notifyCallBacks { it.onMeetingInfoShowScopeChanged() }
     }
 
     override fun onRenameChanged() {
-        for (syncCallBack in syncCallBackList) {
-            syncCallBack.onRenameChanged()
-        }
+        notifyCallBacks { it.onRenameChanged() }
     }
 
     override fun onShowRuleChanged() {
-        for (syncCallBack in syncCallBackList) {
-            syncCallBack.onShowRuleChanged()
-        }
+        notifyCallBacks { it.onShowRuleChanged() }
     }
 
     override fun onWaterMarkChanged() {
-        for (syncCallBack in syncCallBackList) {
-            syncCallBack.onWaterMarkChanged()
-        }
+        notifyCallBacks { it.onWaterMarkChanged() }
     }
 
     override fun onAttendSeqChanged() {
-        for (syncCallBack in syncCallBackList) {
-            syncCallBack.onAttendSeqChanged()
-        }
+        notifyCallBacks { it.onAttendSeqChanged() }
     }
 
     override fun onVideoStandardSetChanged(videoStandardSet: Int) {
-        for (syncCallBack in syncCallBackList) {
-            syncCallBack.onVideoStandardSetChanged(videoStandardSet)
-        }
+        notifyCallBacks { it.onVideoStandardSetChanged(videoStandardSet) }
     }
 
     override fun onReliveMuteChanged(isSet: Boolean) {
-        for (syncCallBack in syncCallBackList) {
-            syncCallBack.onReliveMuteChanged(isSet)
-        }
+        notifyCallBacks { it.onReliveMuteChanged(isSet) }
     }
 
     override fun onShareNotesChanged() {
-        for (syncCallBack in syncCallBackList) {
-            syncCallBack.onShareNotesChanged()
-        }
+        notifyCallBacks { it.onShareNotesChanged() }
     }
 
     override fun onShowVideoCloseAttendeeChanged(isSet: Boolean) {
-        for (callBack in syncCallBackList) {
-            callBack.onShowVideoCloseAttendeeChanged(isSet)
-        }
+        notifyCallBacks { it.onShowVideoCloseAttendeeChanged(isSet) }
     }
     /**
      * The controller value is passed on without interpretation; its meaning is left to the
      * receivers.
      */
     override fun onWaitingRoomControllerChanged(controller: Int) {
-        for (callBack in syncCallBackList) {
-            callBack.onWaitingRoomControllerChanged(controller)
-        }
+        notifyCallBacks { it.onWaitingRoomControllerChanged(controller) }
     }
 
     override fun onRedEnvelopeChanged(isSet: Boolean) {
-        for (callBack in syncCallBackList) {
-            callBack.onRedEnvelopeChanged(isSet)
-        }
+        notifyCallBacks { it.onRedEnvelopeChanged(isSet) }
     }
     /**
      * A null controller is forwarded as null, so receivers must handle the case where no value is
      * given.
      */
     override fun onCloudDocPermissionChanged(controller: Int?) {
-        for (callBack in syncCallBackList) {
-            callBack.onCloudDocPermissionChanged(controller)
-        }
+        notifyCallBacks { it.onCloudDocPermissionChanged(controller) }
     }
     override fun onLotteryChanged(isSet: Boolean) {
-        for (callBack in syncCallBackList) {
-            callBack.onLotteryChanged(isSet)
-        }
+        notifyCallBacks { it.onLotteryChanged(isSet) }
     }
     override fun onInteractiveCardChanged(isSet: Boolean) {
-        for (callBack in syncCallBackList) {
-            callBack.onInteractiveCardChanged(isSet)
-        }
+        notifyCallBacks { it.onInteractiveCardChanged(isSet) }
     }
     override fun onSubtitlesChanged(isSet: Boolean) {
-        for (callBack in syncCallBackList) {
-            callBack.onSubtitlesChanged(isSet)
-        }
+        notifyCallBacks { it.onSubtitlesChanged(isSet) }
     }
 
     override fun onRecordSttSetChanged(isSet: Boolean) {
-        for (callBack in syncCallBackList) {
-            callBack.onRecordSttSetChanged(isSet)
-        }
+        notifyCallBacks { it.onRecordSttSetChanged(isSet) }
     }
 
     /**
@@ -156,10 +116,31 @@
                 LiveBarrageType.BARRAGE_ROLL
             else
                 LiveBarrageType.BARRAGE_LIST)
-        // This loop runs after ConfigService.setBarragePos, so ConfigService has already been
-        // updated when any callback reacts to the change.
+        // The callbacks are notified after ConfigService.setBarragePos, so ConfigService has
+        // already been updated when any callback reacts to the change.
+        notifyCallBacks { it.onBarragePosChanged(barragePos) }
+    }
+
+    /**
+     * Hands one event to every callback in list order, even if some of them throw an Exception.
+     * The first exception is thrown once the list has been walked, with later ones added to it as
+     * suppressed. An Error is not caught and ends the delivery at once.
+     */
+    private fun notifyCallBacks(event: (ConfigSyncCallBack) -> Unit) {
+        var failure: Exception? = null
         for (callBack in syncCallBackList) {
-            callBack.onBarragePosChanged(barragePos)
+            try {
+                event(callBack)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception must not suppress itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
         }
+        failure?.let { throw it }
     }
 }
